The reservation record list shows each booking only as a start and end time, such as "09:00~10:00". The day is dropped. So when a list holds bookings from several days, the rows cannot be told apart. A booking that runs past midnight reads as "22:00~01:00", which looks like it ends before it starts. Screens that need it should be able to turn on the date in each row. A booking that crosses into another day should then show the end date as well. Screens that leave the option off must keep today's display exactly.

Today getView fills timeTV twice. First it formats text_start_time_to_end_time with both times passed through DateUtil.getHHmmDate. Then, inside a try block, it overwrites that with the part after the first space of startTime and endTime, joined by "~". The order times are therefore probably strings of the form "date time". The date part, index 0 of the split, is thrown away. If either split fails, the catch swallows the exception and the formatted text stays.

Throwing away the date is fine for a list that only ever shows one day's bookings. The adapter does not know that it is used that way, though. Any list spanning days loses information. Take "2016-05-01 22:00" to "2016-05-02 01:00": it renders as "22:00~01:00", and nothing marks the second time as belonging to the next day. The adapter already splits the strings, so the date is at hand and only needs to be kept.

I want this as an option, not a new default. The venue detail screen builds the adapter with the two-argument constructor, and a test drives setItems and getView directly. Both must get exactly the text they get now. So the option defaults to off. The two-argument constructor delegates to a new three-argument one, passing false. A getter and setter let a screen flip it later. The setter calls notifyDataSetChanged, but only when the value actually changes. The option is purely about display, so refreshing the rows is the only sensible follow-up. setItems, by contrast, leaves refreshing to the caller, and I leave it as it is.

To make the option readable, I move the range text out of getView into a small private helper. The helper returns the text, or null when it cannot build one. getView sets the text only when the result is non-null. That keeps the exception-swallowing fallback, but makes it explicit. The old catch covered two failure modes. One is a NullPointerException when startTime or endTime is null. The other is an ArrayIndexOutOfBoundsException when a string has no second part after splitting on a space. The helper checks for null first, then for a split length below 2, and returns null in both cases. The formatted text from the first setText then stays, as before.

I check that the off path is character-for-character the old expression. The old expression is start[1] + "~" + end[1] on the same split(" ") results, and the off path is exactly that. Some odd inputs behave the same because split itself decides the length. "a b c" has length 3 and still uses "b". " 09:00" has a leading space, giving an empty first element and "09:00" second, so length 2, the same as before. "2016-05-01 " has a trailing space, and split drops the trailing empty string, leaving length 1. That used to throw and be swallowed, and now returns null, so the fallback is the same. A bare "09:00" also has length 1, with the same fallback.

With the option on, I compare the date parts with equals. If they match, the row reads as the start date, a space, then the old range. "2016-05-01 09:00" to "2016-05-01 10:00" gives "2016-05-01 09:00~10:00", where today it gives "09:00~10:00". If the dates differ, the end date is repeated before the end time. The cross-midnight example then reads "2016-05-01 22:00~2016-05-02 01:00" instead of "22:00~01:00". I considered always printing both dates. For the common same-day case that is just noise, and it adds a second copy of the date to the range text on what is probably a narrow item layout.

I also considered reformatting the dates, for example dropping the year or going through DateUtil. I can only be sure of getHHmmDate being called the way this file calls it, and I don't know the exact date layout coming from the server. Echoing index 0 as it stands is safe and needs no new dependency. If the layout ever lacks a date before the space, the row simply shows whatever precedes it. That is the same token the old code already relied on existing.

The first, formatted setText stays untouched. It is still the fallback when the helper returns null. The option does not add a date to that fallback text, because the fallback only comes into play when at least one of the strings is missing or not in "date time" form, and then there is no complete dated range to show anyway.

The comments need mending. The class header says getView writes the time range. It should now say the date can be switched on, and that it defaults off. The comment above the old try block describes swallowing an exception that no longer happens, so I reword it to describe the null fallback. I put a short comment on the new field and on the setter. The user-name part of getView is unaffected.

Nothing outside this file has to change. The venue screen keeps calling the two-argument constructor and keeps getting time-only rows. A screen that wants dates can use the new constructor or call the setter. getCount, getItem, getItemId and the holder are left alone.

A test should pin down several cases. With the default, a record with "2016-05-01 09:00" and "2016-05-01 10:00" still shows "09:00~10:00". With the option on, the same record shows "2016-05-01 09:00~10:00". A record spanning two dates shows both dates. A record whose times contain no space keeps the text produced from text_start_time_to_end_time. The existing test path, setItems followed by getView on a record with no user, should keep passing unchanged. Toggling the option to its current value should not trigger a refresh, though that is a minor point to check.

@@ -2,6 +2,8 @@
  * Shows reservation records (OrderDataModel) as rows with a time range and the booker's nickname
  * and job. getView reuses an item_reserve_record row through the VenueReserveRecordLVHolder tag,
  * then writes the time range and the user fields; rows have no click handling.
+ * The time range shows only hours and minutes by default; with showDate on, the date part of the
+ * order times is shown too, and the end date is repeated when a record crosses into another day.
  */
 package com.w.akvalley.module.space.adapter;
 
@@ -24,18 +26,41 @@
     private Context context;
     private List<OrderDataModel> items;
     /***
+     * Whether the time range also shows the date part of the order times. Off by default.
+     */
+    private boolean showDate;
+    /***
      * 界面设定器，将定义转换成View
      */
     private LayoutInflater mInflater;
 
     public VenueReserveRecordLVAdapter(Context context, List<OrderDataModel> items) {
+        this(context, items, false);
+    }
+
+    public VenueReserveRecordLVAdapter(Context context, List<OrderDataModel> items, boolean showDate) {
         this.context = context;
         this.items = items;
+        this.showDate = showDate;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<OrderDataModel> items) {
         this.items = items;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Switches the date part of each time range on or off and refreshes the rows when it changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     public class VenueReserveRecordLVHolder {
@@ -85,13 +110,12 @@
             holder.timeTV.setText(String.format(context.getResources().getString(R.string.text_start_time_to_end_time),
                     DateUtil.getHHmmDate(item.startTime),
                     DateUtil.getHHmmDate(item.endTime)));
-            try {
-                // Then overwrites it with the part after the first space of each time joined by
-                // "~", e.g. "d 09:00" and "d 10:00" give "09:00~10:00". If either split fails, the
-                // exception is swallowed and the formatted text from above stays.
-                holder.timeTV.setText(item.startTime.split(" ")[1] + "~" + item.endTime.split(" ")[1]);
-            }catch (Exception e){
-
+            // Then overwrites it with the text built from the "date time" strings themselves (see
+            // getTimeRangeText). If either time is missing or cannot be split, the formatted text
+            // from above stays.
+            String rangeText = getTimeRangeText(item);
+            if (rangeText != null) {
+                holder.timeTV.setText(rangeText);
             }
             // Name and job are set only when the order has a user, and cleared otherwise.
             UserInfoModel userInfo = item.user;
@@ -108,4 +132,28 @@
 
     }
 
+    /**
+     * Builds the range from the part after the first space of each time joined by "~", e.g.
+     * "d 09:00" and "d 10:00" give "09:00~10:00". With showDate on, the start date comes first
+     * ("d 09:00~10:00"), and the end date is added too when it differs ("d 22:00~e 01:00").
+     * Returns null when either time is missing or has no part after a space.
+     */
+    private String getTimeRangeText(OrderDataModel item) {
+        if (item.startTime == null || item.endTime == null) {
+            return null;
+        }
+        String[] start = item.startTime.split(" ");
+        String[] end = item.endTime.split(" ");
+        if (start.length < 2 || end.length < 2) {
+            return null;
+        }
+        if (!showDate) {
+            return start[1] + "~" + end[1];
+        }
+        if (start[0].equals(end[0])) {
+            return start[0] + " " + start[1] + "~" + end[1];
+        }
+        return start[0] + " " + start[1] + "~" + end[0] + " " + end[1];
+    }
+
 }
